The placeholder and error colour of the feed image grid is read from the theme only once, when the class loads. After a theme switch, every grid keeps showing the old colour for empty and failed cells, even grids created later. One drawable is also shared by all cells, although a drawable can only notify one view at a time. I want each adapter to take the colour from the current theme, each cell to get its own placeholder, and a public way to make an existing grid pick up a new theme colour and redraw.

Today the placeholder is a static field, COLOR_DRAWABLE, a ColorDrawable built from ThemeStore.getInstance().getColorByAttrId(R.attr.ten_pers_white). The field's own comment says it is built once when the class loads and shared by every cell. bindView passes that same instance to both placeholder and error for each image view it binds. So the colour is fixed for the life of the process, and one Drawable object is attached to many ImageViews at once.

Both facts cause trouble. Because the static initializer runs once, a grid shown after the user switches theme still uses the colour of the first theme, and nothing can update it. Sharing one Drawable is also unsafe on Android. A drawable has one callback and one set of bounds, so whichever view set it last gets the invalidations, and bounds set by one cell leak into the next. For a flat colour this mostly holds up, but it is fragile and not correct.

My fix is to keep the colour, not the drawable. A new field, mPlaceholderColor, holds the int colour and is read in the constructor. bindView then creates a fresh ColorDrawable from it for the placeholder and another for the error image, so no drawable is shared between views, or even between the two roles in one view. The theme lookup goes into a small private static helper, readPlaceholderColor, so the constructor and the refresh path read the colour the same way.

For the theme switch I add a public refreshThemeColor method. It reads the colour again. If the colour is unchanged it returns false and does nothing else. If it changed, it stores the new value, calls notifyDataSetChanged, and returns true. notifyDataSetChanged probably comes from BaseAdapter, which BindableAdapter most likely extends, since this class overrides getItemId and supplies newView and bindView. This still needs checking. Rebinding runs bindView for every visible cell, so the new colour reaches them through the same Ion request as always. Ion probably serves images it has already loaded from its memory cache, so the cost stays small.

I considered keeping a static drawable and replacing it on theme change. That fixes neither the sharing problem nor the fact that a static field cannot tell which grids need a redraw. I also considered re-reading the theme inside every bindView with no refresh method. Cells would then pick up the new colour only when they scroll or are rebound for some other reason. A grid that is already on screen would show a mix of old and new colours until it happened to be rebound. An explicit refresh that returns whether anything changed lets the owner decide, and it avoids rebinding when nothing changed.

For example, say the theme resolves ten_pers_white to 0xFFFFFFFF when the first adapter is built, and later to 0xFF202020 after a switch. Under the present lines, every grid uses a white ColorDrawable forever, including grids built after the switch. Under the new lines, a grid built after the switch reads 0xFF202020 in its constructor. A grid built before the switch returns true from refreshThemeColor, rebinds, and its empty cells turn dark. Calling refreshThemeColor a second time returns false and triggers no rebind.

Callers are unaffected. FriendFeedGridView builds the adapter with the context, the items and the width, and that constructor keeps its signature. The first theme lookup now happens inside the constructor rather than in the static initializer. The static initializer ran when the class was first used, which is at that same first construction, so ThemeStore is needed no earlier than before. The Drawable import becomes unused once the static field is gone, so I drop it. ColorDrawable stays. getItemId, newView and the image URL request do not change.

The edge cases are small. Two ColorDrawables are allocated per bind, which is trivial next to an image load. If the theme cannot resolve the attribute, the result is the same as the static initializer would have got, because the lookup has not changed. refreshThemeColor compares plain ints, so a theme switch that keeps this one colour does not cause a needless redraw.

A test should check three things. First, two image views bound by the same adapter get distinct placeholder drawables with the expected colour. Second, after the theme's colour changes, refreshThemeColor returns true and a registered DataSetObserver sees onChanged. Third, when the colour is unchanged it returns false and the observer is not notified.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +26,34 @@
 public class FeedImageAdapter extends BindableAdapter<WPNote> {
 
     /**
-     * Built once when the class loads, from the theme's colour at that time, and shared by every
-     * cell as both placeholder and error image.
+     * Colour of the placeholder and error image, read from the theme when the adapter is built
+     * and again by {@link #refreshThemeColor()}. Each bound cell gets its own drawable of this
+     * colour, because a single drawable can only report to one view at a time.
      */
-    private static final Drawable COLOR_DRAWABLE =
-            new ColorDrawable(ThemeStore.getInstance().getColorByAttrId(R.attr.ten_pers_white));
+    private int mPlaceholderColor;
 
     private int mWidth;
 
     public FeedImageAdapter(Context context, List<WPNote> datas, int width) {
         super(context, datas);
         mWidth = width;
+        mPlaceholderColor = readPlaceholderColor();
+    }
+
+    /**
+     * Re-reads the placeholder colour from the current theme. Call after the theme changes; when
+     * the colour differs, the grid is rebound so empty and failed cells show the new colour.
+     *
+     * @return true if the colour changed and the grid is being redrawn
+     */
+    public boolean refreshThemeColor() {
+        int color = readPlaceholderColor();
+        if (color == mPlaceholderColor) {
+            return false;
+        }
+        mPlaceholderColor = color;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,9 +91,13 @@
         final WPNote note = getItem(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_msg_image);
         Ion.with(imageView)
-                .placeholder(COLOR_DRAWABLE)
-                .error(COLOR_DRAWABLE)
+                .placeholder(new ColorDrawable(mPlaceholderColor))
+                .error(new ColorDrawable(mPlaceholderColor))
                 .smartSize(true)
                 .load(note.getSquareImageUrl(mWidth));
     }
+
+    private static int readPlaceholderColor() {
+        return ThemeStore.getInstance().getColorByAttrId(R.attr.ten_pers_white);
+    }
 }
